Pages can ask the app to show a toast through the script bridge, but the toast is always the short kind. Messages that need a moment to read, such as a confirmation after saving or a notice before the screen changes, vanish too quickly. The page should be able to ask for a longer toast by adding an optional "duration" value of "LONG" next to the message. Pages that send only a message, or send "SHORT", must keep today's short toast. Input that is not a JSON object must keep failing with the same code it gets today.

Today showToastMessage decodes the URL-encoded payload and binds it straight into ShowToastMessage with mapper.readValue. It then calls Toast.makeText with Toast.LENGTH_SHORT, so the length is fixed in the bridge and the page has no say. Any IOException during decoding or binding comes back as code "1000" with the exception message, and success is "0000".

The gap is that the payload has no field the page can use to choose the length. The obvious place for one is ShowToastMessage itself, but that model is defined elsewhere and I would rather not widen a shared model for one optional hint. There is also a trap in simply sending an extra key. The injected ObjectMapper is configured elsewhere. If it keeps Jackson's default of failing on unknown properties, which still has to be checked, then a page sending "duration" today gets "1000" with an unrecognized-field message instead of a toast. So the new key must never reach the model binding.

My approach is to read the decoded text as a tree with mapper.readTree first. When the tree is an ObjectNode, I take the "duration" entry out with remove, which hands back the removed value or null. I turn that value into a Toast length, and then bind the rest with mapper.treeToValue into ShowToastMessage. The model sees exactly the fields it saw before, however the mapper treats unknown properties. When the tree is not an object, for example a bare string, a number, or the null or missing node that an empty payload yields depending on the Jackson version, I fall back to the old mapper.readValue on the decoded text. That input then fails, or succeeds, the same way it does today, with the same message.

I considered reading the payload twice instead, once into the model and once as a tree to find the duration. That keeps the strictness problem, because the model binding would still see "duration". Stripping the key from the tree solves both at once, and the payload is parsed only once on the normal path.

The mapping from value to length goes into a small private helper next to decode. Only a textual value equal to "LONG", ignoring case and surrounding spaces, gives Toast.LENGTH_LONG. A missing key, a JSON null, a number, or any other text gives Toast.LENGTH_SHORT. I make unknown values fall back to short instead of returning an error, because the duration is a display hint. A page that misspells it should still show its message, and platform toasts only offer these two lengths anyway. The key name and the "LONG" text go into private constants next to the fields, with a comment that says what they mean.

Errors stay inside the existing catch. readTree and treeToValue throw JsonProcessingException, which is an IOException, so malformed JSON still returns "1000" with the exception message. The message text is produced by the same parser, though the exact wording may differ slightly because the tree is parsed first. A null message from the model still goes to Toast.makeText unchanged, as it does now.

Take the encoded payload %7B%22message%22%3A%22saved%22%2C%22duration%22%3A%22LONG%22%7D, which decodes to {"message":"saved","duration":"LONG"}. Under the present lines it becomes either a short "saved" toast or, with a strict mapper, "1000" and an unrecognized-property message. Under the new lines it shows a long "saved" toast and returns "0000". The payload {"message":"hi"} gives a short "hi" toast and "0000" both before and after, because remove returns null and the helper picks the short length.

Nothing else in the class changes. The method name, its single String parameter and its String result stay the same, so pages and the subclasses in the payment, web and popup activities, which override other bridge methods but not this one, are unaffected. The new helper is private, so it adds nothing to the script surface. @JavascriptInterface only exposes annotated public methods in any case. The doc comment of showToastMessage gains a description of the accepted keys so page authors know about the option.

Two imports are needed, JsonNode and ObjectNode from the Jackson databind package the file already uses for ObjectMapper. No new library comes in.

A test should pin down several cases. "LONG", "long" and " LONG " give the long toast. "SHORT", an absent key, a JSON null and a numeric duration give the short one. A payload carrying "duration" binds into ShowToastMessage without an unknown-property failure even with a strict mapper. A non-object payload such as "\"x\"" or an empty string still returns "1000", and malformed JSON still returns "1000" with a non-empty message.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.kt.blice.R;
 import com.kt.blice.application.BliceApplication;
 import com.kt.blice.model.BliceEventData;
@@ -43,6 +45,11 @@
     private BaseActivity activity;
     private WebView webView;
 
+    // Optional key in the showToastMessage payload. "LONG" asks for the long toast; any other
+    // value, or no value, keeps the short toast.
+    private static final String TOAST_DURATION_KEY = "duration";
+    private static final String TOAST_DURATION_LONG = "LONG";
+
     public WebAppInterface(BaseActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -358,14 +365,26 @@
     /**
      * 토스트 메시지
      *
-     * @param json
+     * @param json message, and an optional "duration" of "LONG" or "SHORT" (short when omitted)
      * @return 성공여부
      */
     @JavascriptInterface
     public String showToastMessage(String json) {
         try {
-            ShowToastMessage showToastMessage = mapper.readValue(decode(json), ShowToastMessage.class);
-            Toast.makeText(activity, showToastMessage.getMessage(), Toast.LENGTH_SHORT).show();
+            String decoded = decode(json);
+            JsonNode node = mapper.readTree(decoded);
+            int duration = Toast.LENGTH_SHORT;
+            ShowToastMessage showToastMessage;
+            if (node instanceof ObjectNode) {
+                // The duration key is read and taken out first, so the message model is bound
+                // from the same fields as before and never sees a property it does not declare.
+                duration = getToastDuration(((ObjectNode) node).remove(TOAST_DURATION_KEY));
+                showToastMessage = mapper.treeToValue(node, ShowToastMessage.class);
+            } else {
+                // Anything that is not a JSON object keeps the old path and its error.
+                showToastMessage = mapper.readValue(decoded, ShowToastMessage.class);
+            }
+            Toast.makeText(activity, showToastMessage.getMessage(), duration).show();
         } catch (IOException e) {
             return getResultJson("1000", e.getMessage());
         }
@@ -555,6 +574,18 @@
     }
 
     /**
+     * Maps the optional toast duration value to a Toast length. Only the text "LONG", in any
+     * letter case, gives the long toast; a missing, null, non-text or other value gives the short one.
+     */
+    private int getToastDuration(JsonNode durationNode) {
+        if (durationNode == null || !durationNode.isTextual()) {
+            return Toast.LENGTH_SHORT;
+        }
+        return TOAST_DURATION_LONG.equalsIgnoreCase(durationNode.asText().trim())
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * UTF-8 percent-decoding: "%22" becomes a quote and "+" becomes a space. A literal "+" in the
      * JSON must therefore be sent as "%2B".
      */
